Creating an item in an action's list fails with a bare NullPointerException when the primary storage directory cannot be determined, even if an earlier item already found it. An icon resource that cannot be loaded throws out of getIcon, so one bad row can take down the screen that draws the list.

Item creation should carry on with the last known storage path, and should fail with an IllegalStateException that states the cause only when there is none. An icon that fails to load should count as no icon. Both recoveries should leave a warning in the log, and the icon one should identify the item.

Two places in this class depend on something outside it and treat the answer as certain. The constructor calls getAbsolutePath directly on whatever EnvironmentUtil2.getPrimaryStorageDirectory returns, and getIcon passes iconResId to DeviceUtil.getDrawable and returns the result with nothing around the call. If either one goes wrong, the failure surfaces far from its cause and says little about it.

I take the storage path first. If the directory comes back null, the constructor dies with a NullPointerException that mentions neither storage nor cacheRoot. Whether the utility can return null in practice still has to be checked. It is probably a thin layer over platform storage calls, and those can come up empty while a volume is being remounted. The cost is out of proportion too, because an item that merely describes an installed app goes through the same constructor and fails with it.

What makes recovery possible is that cacheRoot is static and every constructor assigns it. By the time a tenth item is built, nine constructors have already stored a usable path. Losing the directory for a moment is then no reason to refuse the tenth item, since the field still holds the answer from before. So when the directory is null and cacheRoot is set, I keep the stored value and log a warning that includes it.

When cacheRoot is null as well, there is nothing to fall back on. I consider leaving it null and letting the item be created, but FileUtils2 passes ActionItem.cacheRoot to startsWith, which throws on a null argument. That would only move the same obscure crash into a file check somewhere later. An empty string is worse: every path starts with it, so that check would quietly accept anything. Failing at construction is right, and it is also where the failure happens today. It only needs to say why, so I throw an IllegalStateException whose message names the primary storage directory and cacheRoot.

With concrete values: suppose an earlier item sets cacheRoot to /storage/emulated/0 and the next lookup yields null. Today the second constructor throws a NullPointerException. With the new code it completes, cacheRoot remains /storage/emulated/0, and the log has one warning. If the very first lookup yields null, today's result is the same NullPointerException, and the new result is the IllegalStateException with its explanation. When the lookup succeeds, the path is assigned on every construction exactly as now, so a changed root is still picked up.

Next, the icon. getIcon already has a way to say that there is nothing to draw: iconResId of -1 returns null. Any other value goes to the lookup, and for an id that does not resolve, the platform throws Resources.NotFoundException, which probably passes straight through DeviceUtil. ActionDetailAdapter calls getIcon for its rows, so a single bad id can break the whole list although only one picture is affected. Treating the failure as no icon reuses a result that callers already have to expect. I still want to confirm that the adapter copes with null for every item type, though it should, because -1 is the default.

I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide a null context or a bug in the helper, and those are programming errors that should stay loud. I also leave iconResId alone after a failure. Resetting it to -1 would silence repeated warnings, but the field is public and a getter should not rewrite it. The price is that a row drawn several times can log the same warning several times, which I accept for a case that should be rare.

The warning has to lead someone to the faulty item. I print the id in hex, since that is how resource ids appear in build output, together with the item's class, name and type. I do not rely on toString for this, because AppInfo2 supplies its own and the text would then vary by subclass. I use the full class name instead of the simple one because AppAction builds an anonymous ActionItem, and an anonymous class has an empty simple name. I leave the path out, as it is not needed to find a wrong icon.

As an example, take an AudioFile named song.mp3 with itemType 3 and an iconResId of 0x7f02001a that does not resolve. Today getIcon throws. With the new code it returns null, and the log reads that icon resource 0x7f02001a could not be loaded for action.AudioFile, name song.mp3, type 3, followed by the exception's stack trace. An iconResId of 0 takes the same route, as it is not -1 and reaches the lookup. An id that resolves returns its drawable as before.

The comment on cacheRoot says that every constructor overwrites it with the current path, which no longer holds when the directory is unavailable, so it needs the exception spelled out. Tests should pin four things: a null directory after a good one keeps the earlier path, a null directory with cacheRoot unset gives the IllegalStateException, an unresolvable icon id gives null with iconResId unchanged, and an exception of any other type still leaves getIcon. Because cacheRoot is static, each storage test has to set it explicitly beforehand, or the outcome depends on the order in which they run.

@@ -6,14 +6,20 @@
 package action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import com.meizu.datamigration.util.DeviceUtil;
 import com.meizu.datamigration.util.EnvironmentUtil2;
 import com.meizu.datamigration.util.PinyinUtil;
 
 public abstract class ActionItem {
+
+    private static final String TAG = "ActionItem";
 
     public String itemName;
     public Context context;
@@ -26,7 +32,8 @@
     public int iconResId;
     public String relativePath;
     /**
-     * Static and overwritten by every constructor with the absolute primary storage path.
+     * Static and overwritten by every constructor with the absolute primary storage path. Keeps
+     * its earlier value when the primary storage directory is unavailable.
      */
     public static String cacheRoot;
 
@@ -35,7 +42,29 @@
         selected = true;
         count = 0;
         iconResId = -1;
-        cacheRoot = EnvironmentUtil2.getPrimaryStorageDirectory(context).getAbsolutePath();
+        cacheRoot = resolveCacheRoot(context);
+    }
+
+    /**
+     * Returns the absolute primary storage path. If the directory is unavailable, the path stored
+     * by an earlier item is returned instead.
+     *
+     * @throws IllegalStateException if the directory is unavailable and no path is stored yet
+     */
+    private static String resolveCacheRoot(Context context) {
+        File root = EnvironmentUtil2.getPrimaryStorageDirectory(context);
+        if (root != null) {
+            return root.getAbsolutePath();
+        }
+
+        // Path checks compare against cacheRoot, so it must never become null or empty.
+        if (cacheRoot == null) {
+            throw new IllegalStateException(
+                    "Primary storage directory is unavailable and no earlier cacheRoot is known");
+        }
+
+        Log.w(TAG, "Primary storage directory is unavailable, keeping cacheRoot " + cacheRoot);
+        return cacheRoot;
     }
 
     /**
@@ -55,13 +84,31 @@
         }
     }
 
+    /**
+     * Returns the item's icon, or null if it has none or its resource cannot be loaded.
+     */
     public Drawable getIcon() {
         // -1, the constructor's value, means no icon, so null is returned without a lookup.
         if (iconResId == -1) {
             return null;
         }
 
-        return DeviceUtil.getDrawable(context, iconResId);
+        try {
+            return DeviceUtil.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            // One bad icon must not break the whole list, so the item is shown without it.
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconResId)
+                    + " could not be loaded for " + describeForLog(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the item in log messages, independent of any toString a subclass supplies.
+     */
+    private String describeForLog() {
+        // The full class name is used because anonymous subclasses have an empty simple name.
+        return getClass().getName() + ", name " + itemName + ", type " + itemType;
     }
 
     public abstract String getDisplayName();
